A scrollable text in a menu gives the player no hint that it goes on. When the wrapped text is taller than its layout box, the part below is simply clipped away. After scrolling down, nothing shows that there is text above either. The item list already marks hidden rows with an arrow, but the text box has nothing like it. Screens that show long text should be able to ask for small arrows in the text box where more text lies above or below. Callers should also be able to ask whether scrolling either way would move the text.

The menu keeps a wrapped text in `layout` and draws it into layout box 1, found through `textBox()`. In `render` the clip is narrowed to that box with `g.clipRect`, and the text is drawn shifted up by `scrollY`. Then the old clip is put back. `scrollUp` and `scrollDown` move `scrollY` one line spacing at a time, but only when `scrollable` is set and a layout exists. `scrollDown` stops at the text height less the box height, and never goes below 0. All of that works, but the clip hides the lines outside the box and nothing else appears on screen. A player facing a box of rules text has no way to tell whether the last visible line is the end.

The file already solves the same problem for items. `drawOverlay` draws a small filled triangle at the bottom of the menu when `firstIndex + rowCount < itemCount`. So the missing piece is the same kind of mark for the text box. It should show at the top when `scrollY` is above 0, and at the bottom when the text can still move down. I mean to match that look: a filled triangle 8 wide and 4 high, drawn with `fillTriangle` in the current colour.

To say "the text can still move down", I need the scroll limit as a value of its own. Today the limit is computed inline in `scrollDown`: the line count times the line spacing, minus `textBox()[3]`. I want a private helper that returns this limit clamped at 0. `scrollDown` will use it, and so will the new check. Then the two cannot drift apart. The existing comment with the worked example (10 lines of 12 in a 60 high box give 60, text that fits stays at 0) belongs with the helper, so it moves there.

`scrollDown` has to keep its exact results. The old value is max(0, min(scrollY + spacing, end)). The new one is max(0, min(scrollY + spacing, max(0, end))). When end is 0 or more, the two are the same expression. When end is negative, the old form gives max(0, end) = 0. The new form gives max(0, min(scrollY + spacing, 0)), which is also 0. So the test that scrolls down to the bottom and expects `scrollY` to equal the text height less 130 gets the same number.

For callers, I add two public queries. One is true when a `scrollUp` would change `scrollY`; the other is true when a `scrollDown` would. Both need `scrollable` and a non-null `layout`, like the scroll methods themselves. The up check is `scrollY > 0`. `scrollUp` then lowers it by a positive spacing, clamped at 0, so it really moves. The down check is `scrollY < maxScroll()`. When that holds, the limit is above `scrollY`, so min(scrollY + spacing, limit) is above it too. A screen can use these to grey out its own arrows or skip a sound. The drawing code uses them as well, so the arrows always agree with what the keys will do.

I do not want the arrows drawn unconditionally. Screens with scrollable text exist today and paint their own frames and indicators, and their look should not change on its own. So the marks are off by default, with a setter next to `setScrollable` to turn them on. A menu that never calls it renders exactly as before. The setter is the one new name a screen must use.

The arrows go in a protected method, next to `drawPanel` and `drawOverlay`. A subclass such as the list screen can then draw them differently, the same way the selection menu already calls `drawPanel` and `drawOverlay` from its own `render`. `render` calls it only when marks are on. The call comes after `g.setClip` restores the clip, and it gets the same box the text was drawn into, so there is no second `textBox()` lookup for the position.

Placement: both arrows sit at the right edge of the text box, inside it, with their tips on the box edge. With x = box[0] + box[2] - 5, the triangle spans from box[0] + box[2] - 9 to box[0] + box[2] - 1. That keeps it within the box width. The up arrow has its tip at box[1] and its base 4 pixels lower. The down arrow has its tip at box[1] + box[3] - 1, which is the last row of the box, since the box covers box[3] rows from box[1]. Its base is 4 pixels above. Putting them at the right keeps them off the start of each line, which is drawn left aligned from box[0].

The box can be too small. Without a layout frame, `layoutBox` returns a zero-sized box at the menu's origin. In that case the text height minus 0 is the whole text height, so `canScrollDown` would be true for any text. Arrows drawn there would hang outside any real box. So the drawing method does nothing when the box is narrower than 9 or shorter than 10. Width 9 is exactly what the triangle spans. Height 10 lets the up arrow use rows box[1] to box[1]+4 and the down arrow rows box[1]+5 to box[1]+9 without overlapping.

For an example, take a scrollable text of 10 lines with spacing 12 in a box 60 high at (20, 30), 100 wide, with marks on. Right after `setText`, `scrollY` is 0 and the limit is 120 - 60 = 60. Today only the clipped text shows. With the change there is no up arrow, because `scrollY` is 0. A down arrow is drawn at x = 115, with tip (115, 89) and base from (111, 85) to (119, 85). After five `scrollDown` calls, `scrollY` reaches 60 in both versions. Now the up arrow shows with tip (115, 30), and the down arrow is gone, since 60 is not below 60.

A second example is a text of 4 lines of 12 in the same box. The end is 48 - 60 = -12, so the limit is 0, and `scrollDown` leaves `scrollY` at 0 as it does today. Both queries return false and no arrow is drawn. That is right: the text fits, and an arrow would suggest otherwise.

A non-scrollable menu with overflowing text shows no arrows either, even with marks on. Both queries require `scrollable`, and the keys could not move the text anyway. If `setScrollable(false)` is called after scrolling, `scrollY` keeps its value but the arrows vanish. That matches the scroll methods, which stop acting at that point. `setText` already resets `scrollY` to 0, so new text starts with only a down arrow, if any. `release` drops `layout`, so both queries turn false and nothing stale is drawn.

Tests should pin down several points. The scroll limit test must keep passing with the same expected value. `canScrollDown` should be true and `canScrollUp` false right after `setText` with text taller than the box. After scrolling to the end the two swap. Both should be false for text that fits and for a non-scrollable menu. Drawing with marks off should produce no extra calls. A zero-sized box should draw no arrows even when the query says the text could move.

@@ -49,6 +49,8 @@
 
     private TextLayout layout;
     private boolean scrollable;
+    // whether arrows in the text box show that the text goes on above or below it
+    private boolean scrollMarks;
 
     public void enter(int layoutId) {
         entered = true;
@@ -218,6 +220,21 @@
         this.scrollable = scrollable;
     }
 
+    // Off by default, so screens that draw their own indicators look as before.
+    public void setScrollMarks(boolean marks) {
+        scrollMarks = marks;
+    }
+
+    // true when a scrollUp would move the text
+    public boolean canScrollUp() {
+        return scrollable && layout != null && scrollY > 0;
+    }
+
+    // true when a scrollDown would move the text
+    public boolean canScrollDown() {
+        return scrollable && layout != null && scrollY < maxScroll();
+    }
+
     public void scrollUp() {
         if (scrollable && layout != null) {
             scrollY = Math.max(0, scrollY - layout.getLineSpacing());
@@ -226,10 +243,7 @@
 
     public void scrollDown() {
         if (scrollable && layout != null) {
-            // The scroll limit is the text height minus the box height: 10 lines of 12 in a 60
-            // high box give 60. Text that fits stays at 0.
-            int end = layout.getLineCount() * layout.getLineSpacing() - textBox()[3];
-            scrollY = Math.max(0, Math.min(scrollY + layout.getLineSpacing(), end));
+            scrollY = Math.max(0, Math.min(scrollY + layout.getLineSpacing(), maxScroll()));
         }
     }
 
@@ -247,6 +261,14 @@
 
     private int[] textBox() {
         return layoutBox(1);
+    }
+
+    // the furthest the text scrolls down; needs a layout
+    private int maxScroll() {
+        // The scroll limit is the text height minus the box height: 10 lines of 12 in a 60
+        // high box give 60. Text that fits stays at 0.
+        int end = layout.getLineCount() * layout.getLineSpacing() - textBox()[3];
+        return Math.max(0, end);
     }
 
     public void render(Graphics g) {
@@ -282,6 +304,9 @@
             // the box.
             layout.draw(g, box[0], box[1] - scrollY, Graphics.LEFT | Graphics.TOP);
             g.setClip(clipX, clipY, clipW, clipH);
+            if (scrollMarks) {
+                drawScrollMarks(g, box);
+            }
         }
     }
 
@@ -301,6 +326,25 @@
         }
     }
 
+    // arrows at the right edge of the text box where the text goes on past it, in the current
+    // colour
+    protected void drawScrollMarks(Graphics g, int[] box) {
+        // A box too small for the arrows, such as the zero sized one without a layout frame,
+        // gets none.
+        if (box[2] < 9 || box[3] < 10) {
+            return;
+        }
+        int x = box[0] + box[2] - 5;
+        if (canScrollUp()) {
+            int y = box[1];
+            g.fillTriangle(x - 4, y + 4, x + 4, y + 4, x, y);
+        }
+        if (canScrollDown()) {
+            int y = box[1] + box[3] - 1;
+            g.fillTriangle(x - 4, y - 4, x + 4, y - 4, x, y);
+        }
+    }
+
     public void release() {
         if (layoutSlot >= 0) {
             Resources.releaseResource(layoutSlot, layoutSlot);
